The confirmation title for recording an example gives the example text and the EXP, but not which usage is being recorded. Each example can be recorded at most twice per usage, so a user who opens the dialog for detailed explanation and then for deep study sees the same title both times and cannot tell which allowance is being spent. The title should name the usage in Chinese. A long example should be shortened in the title, so that it does not push the usage and the EXP far to the right. The example text kept for the record must stay complete.

The title is set in onViewCreated from exampleText and expValue only. usageType goes into the arguments in newInstance, and the comment there says onCreate turns it back into a constant, so the value is at hand when the title is set. The title simply does not use it. The class comment says that each example can be recorded at most twice for each usage, which makes the usage part of what the user is agreeing to.

Take the example "Read a book" with 5 EXP. Today DETAIL_EXPLANATION and DEEP_STUDY both give 记录「Read a book」+5 EXP. With the usage named, the first gives 记录「Read a book」（详细解释）+5 EXP and the second gives 记录「Read a book」（深入学习）+5 EXP. The opening words and the EXP ending keep their present form, so the only new element for a short example is the part in brackets.

The wording has to live somewhere. A when over usageType beside the title would work, but it would keep the text apart from the constants. I prefer a label property on UsageType itself, because a new constant then cannot be declared without its wording. The constant names must not change, since newInstance stores usageType.name and valueOf needs that same name to find the constant again. The label is therefore for display only, and I say so in a comment next to the enum. The constants also keep their order.

Showing the constant's name directly would need no label, but DETAIL_EXPLANATION means little to someone reading a Chinese dialog. String resources would be the usual home for such wording in an Android project. However, the title is already a literal in this class, and moving all of it to resources is a separate job that touches other files. Keeping the two labels as literals matches how the title is written now.

Adding the usage makes the title longer, and the example is the only part with no bound. Both the usage and the EXP come after it, so a long sentence pushes exactly the facts the user needs towards the end, where a title kept to one line is likely to be cut. I therefore limit the example to 12 characters within the title, counting the ellipsis. An example of 12 characters or fewer appears whole. A longer one keeps its first 11 characters, loses any space left at the cut, and gets "…". This does not promise that every title fits every screen, but it stops the example from deciding the length. The limit is a named constant, so it is easy to adjust.

For instance, "Practice the piano scales" with DEEP_STUDY and 3 EXP gives 记录「Practice the piano scales」+3 EXP today. Under the new rule it gives 记录「Practice th…」（深入学习）+3 EXP. The cut can fall inside a word, which I accept: looking for word boundaries would do nothing for Chinese examples, which have no spaces between words.

An example may contain an emoji or a rare character that takes two Char values in a Kotlin String. A plain take could split such a pair and leave a broken symbol just before the ellipsis. I count with codePointCount and find the cut with offsetByCodePoints, so a surrogate pair is either kept whole or dropped whole. Emoji joined from several code points can still be divided, but every remaining piece is a valid character.

The shortening must not reach the exampleText property. AddActivityConfirmClickListener holds the fragment, and it probably reads that property when it records the activity, so a shortened value there could end up in the saved record or upset the usage count. The shortened form therefore exists only as a value inside the title function, which takes its inputs as parameters and writes nothing back to the fragment. The file comment and the class comment both describe the dialog, so they should mention what the title now contains.

I put the title function in the companion object and make it internal, so that a test in the same module can call it without showing a dialog. Tests should pin down both labels with the same short example, an example of exactly 12 characters shown whole, and one of 13 characters cut to 11 plus the ellipsis. Two more should cover a cut that lands just after a space and an emoji sitting at the cut. It is also worth checking that the fragment's exampleText is still the full string after the title has been set.

@@ -3,7 +3,8 @@
  * newInstance builds, and onCreate reads them back under the same string keys, so a key renamed in
  * one place only falls back to a default or throws. onCreate also opens the database before any
  * view exists. onViewCreated then sets the title, hands the confirm button to
- * AddActivityConfirmClickListener and starts checkUsageStatus.
+ * AddActivityConfirmClickListener and starts checkUsageStatus. The title comes from titleFor, which
+ * names the usage type and shortens a long example; the exampleText property keeps the full text.
  */
 package com.obvetro.grownup.ui.record
 
@@ -22,7 +23,8 @@
 
 /**
  * 通过示例记录活动的确认对话框：每个示例每种用途最多记录两次（checkUsageStatus），
- * 确认后 addActivityRecord 记下活动、加经验并累计使用次数
+ * 确认后 addActivityRecord 记下活动、加经验并累计使用次数。
+ * 标题会写明本次记录的用途；过长的示例只在标题中截短，exampleText 保持完整
  */
 class AddActivityConfirmDialogFragment : DialogFragment() {
 
@@ -34,7 +36,16 @@
     val activityIconRepository = ActivityIconRepository()
 
     companion object {
-        enum class UsageType { DETAIL_EXPLANATION, DEEP_STUDY }
+        // Longest example shown in the title, counted in code points and including the ellipsis.
+        private const val MAX_TITLE_EXAMPLE_LENGTH = 12
+
+        /**
+         * 示例的用途；label 只用于界面显示，Bundle 中保存的是常量名
+         */
+        enum class UsageType(val label: String) {
+            DETAIL_EXPLANATION("详细解释"),
+            DEEP_STUDY("深入学习")
+        }
 
         fun newInstance(exampleText: String, attributeType: AttributeType, expValue: Int, usageType: UsageType) =
             AddActivityConfirmDialogFragment().apply {
@@ -47,6 +58,21 @@
                     putString("usage_type", usageType.name)
                 }
             }
+
+        /**
+         * 生成对话框标题：示例（过长时截短）、用途和经验值
+         */
+        internal fun titleFor(exampleText: String, usageType: UsageType, expValue: Int): String {
+            val shownExample = shortenForTitle(exampleText)
+            return "记录「$shownExample」（${usageType.label}）+$expValue EXP"
+        }
+
+        private fun shortenForTitle(text: String): String {
+            if (text.codePointCount(0, text.length) <= MAX_TITLE_EXAMPLE_LENGTH) return text
+            // Cutting by code points keeps a surrogate pair, such as an emoji, in one piece.
+            val end = text.offsetByCodePoints(0, MAX_TITLE_EXAMPLE_LENGTH - 1)
+            return text.substring(0, end).trimEnd() + "…"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +92,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.setTitle("记录「$exampleText」+$expValue EXP")
+        // Uses are counted per usage type, so the title says which one is being recorded.
+        dialog?.setTitle(titleFor(exampleText, usageType, expValue))
         view.findViewById<Button>(R.id.btn_confirm).setOnClickListener(AddActivityConfirmClickListener(this, 0))
         // checkUsageStatus runs in the fragment's lifecycle scope, so it is cancelled when the
         // fragment is destroyed.
